Tapping the clear button on a confirmed signature throws it away at once. If the tap was a mistake, the signer has to be asked to sign again, which is awkward when that person has already left. Please let a long press on the same clear button bring back the signature that was cleared last, as long as that row has not been confirmed with a new drawing. After that the row should behave as confirmed again, including the add and clear buttons. A normal tap must keep working as it does today, and so must holding the button when there is nothing to bring back.

The clear click wipes the canvas, makes it editable, enables confirm and then calls setPrilog(null) on the record. From that point the stored bytes are gone from the record, and nothing in the handler keeps a reference to them. A clear button sits on every row and asks no question before acting, so one stray tap is enough to lose a confirmed signature. A signature is also not something the user of the app can retype; the signer has to be there.

The bytes are available right up to the moment the handler nulls them, so the cheapest remedy is to hold on to them there. I keep two fields: the record that was cleared and the bytes it had. I compare the record by reference rather than storing its position, because positions shift when a row above is deleted. A remembered index would then point at a different record, while the reference still finds the right one after a rebind.

One remembered signature is enough, rather than one per record. The clear handler already turns clear off on all tracked rows and back on only for the row being redrawn, and binding a saved row enables its clear button only when allSignaturesConfirmed returns true. In the usual flow only one signature is therefore cleared and waiting at any time. If a list arrives with several unsaved records and two signatures end up cleared in turn, only the later one can be brought back. That fits the request, which asks for the last one.

A confirmation dialog before clearing would be the other obvious route, but it would slow down every deliberate clear, including wiping a scribble that was never confirmed. A separate undo button would need a place in the row layout. A long press on the existing button needs neither. Its weakness is that nobody discovers it unaided, so it should be mentioned wherever users are told how signing works.

The trap is a second tap on clear. Take a row whose record holds 5000 bytes. The first tap remembers those 5000 bytes and sets the record to null. The user then scribbles and taps clear again, and now getPrilog() is null. If the handler remembered whatever was there, it would replace the 5000 bytes with nothing, so it only remembers when the record actually has bytes. Under the present handler, the first tap leaves the record at null and holding the button afterwards simply ends in another click. With the new handler, holding it puts the 5000 bytes back.

The other example is a row that is confirmed and was never cleared. Holding its button today acts as a tap on release. The long-press handler returns false there, either because the record is not the remembered one or because its bytes are non-null, and Android then still delivers the click. The same check covers a row cleared and then confirmed with a new drawing: the old bytes may still be remembered, but the record has bytes of its own, so the old ones cannot overwrite them. When a restore does happen the handler returns true, and the click that would wipe the canvas again is not delivered.

Restoring has to leave the row looking as a saved row does after binding: the stored PNG decoded into a mutable bitmap, put on a cleared canvas, confirm disabled and drawing disabled. That sequence lives inline in the saved branch of the bind method, so I move it to a small method that takes the holder and the bytes, and both paths use it. I prefer this to notifyItemChanged, since a change animation can bind a second holder for the same row, and the adapter tracks every holder it binds.

The remaining buttons follow from the record having bytes again. I call enableAddNewSignatureButton so the add button is re-evaluated, and I enable clear on all tracked rows, which undoes what the clear click did to them. Only the bytes are put back. The clear handler does not touch the record's date, so I leave that alone as well.

The screen that owns this adapter calls removeListeners and passes getSignatures() on for saving. The new listener therefore has to be detached together with the others, and its comment should say so. Because the bytes go back into the same record object, a restored signature reaches saving like any confirmed one. Leaving the screen without restoring behaves as it does now. If a cleared row is deleted, its bytes stay referenced until another clear or until the adapter goes away, but no row can reach them.

A test should pin down four things: clear then hold gives back the identical bytes; clear, clear again, then hold does the same; clear, confirm a new drawing, then hold does not bring the old bytes back; and deleting an earlier row between clear and hold still restores the right record. It is also worth checking that confirm is disabled after a restore.

@@ -2,7 +2,8 @@
  * Lets the user draw, confirm, clear, add and delete signatures for one list, storing each
  * confirmed drawing as PNG bytes in the prilog field of a ScanListInsetDb record. Each record is
  * one row with a SignatureView canvas and buttons. Confirming encodes the canvas into the record,
- * and clearing sets the bytes back to null. The add button shows only on the last row and is
+ * and clearing sets the bytes back to null. A long press on the clear button brings back the
+ * signature that was cleared last. The add button shows only on the last row and is
  * enabled only when every record has bytes. Delete clicks are only passed to the presenter, so the
  * list shrinks only when deleteSignature is called. Every full refresh goes through dataSetChanged
  * so the tracked holders are reset with it.
@@ -54,6 +55,12 @@
      * Add button of the last bound row; enableAddNewSignatureButton updates only this view.
      */
     private View addNewSignatureView;
+    /**
+     * Record whose confirmed signature was cleared last, and the bytes it had. The record is kept
+     * instead of its position, because positions shift when another signature is deleted.
+     */
+    private ScanListInsetDb lastClearedSignature;
+    private byte[] lastClearedPrilog;
 
     /**
      * Constructor for Signature Adapter. If no signatures are passed, one empty signature is added so it can be drawn.
@@ -112,14 +119,7 @@
         holder.confirmSignatureButton.setEnabled(true);
         holder.clearSignatureButton.setEnabled(true);
         if(signatures.get(position).getPrilog()!=null){
-            BitmapFactory.Options myOptions = new BitmapFactory.Options();
-            // Decodes the stored PNG into a mutable bitmap before it is put on the canvas.
-            myOptions.inMutable = true;
-            Bitmap image = BitmapFactory.decodeByteArray(signatures.get(position).getPrilog(), 0, signatures.get(position).getPrilog().length, myOptions);
-            holder.signatureView.clear();
-            holder.signatureView.setBitmap(image);
-            holder.confirmSignatureButton.setEnabled(false);
-            holder.signatureView.setSignatureEnabled(false);
+            showSavedSignature(holder, signatures.get(position).getPrilog());
             // A saved row can be cleared only while no other record is still unsaved, the same
             // rule the clear and confirm clicks apply to all tracked rows.
             holder.clearSignatureButton.setEnabled(allSignaturesConfirmed());
@@ -157,7 +157,13 @@
             holder.signatureView.clear();
             holder.signatureView.setSignatureEnabled(true);
             holder.confirmSignatureButton.setEnabled(true);
-            signatures.get(position).setPrilog(null);
+            ScanListInsetDb signature = signatures.get(position);
+            // Clearing an unconfirmed drawing must not replace the remembered signature.
+            if(signature.getPrilog()!=null){
+                lastClearedSignature = signature;
+                lastClearedPrilog = signature.getPrilog();
+            }
+            signature.setPrilog(null);
             enableAddNewSignatureButton();
             // Clearing turns off clear on all tracked rows, then line below turns it back on for
             // this row only, so only the row being redrawn can be reset until it is confirmed.
@@ -165,7 +171,43 @@
             holder.clearSignatureButton.setEnabled(true);
         });
 
+        // When there is nothing to restore this returns false, and the press ends as a normal click.
+        holder.clearSignatureButton.setOnLongClickListener(v-> restoreClearedSignature(holder, position));
+
         holder.deleteSignatureButton.setOnClickListener(v-> presenter.sendDeleteSignatureEvent(position));
+    }
+
+    /**
+     * Shows stored PNG bytes on the canvas and locks the row as confirmed.
+     */
+    private void showSavedSignature(SignatureViewHolder holder, byte[] prilog){
+        BitmapFactory.Options myOptions = new BitmapFactory.Options();
+        // Decodes the stored PNG into a mutable bitmap before it is put on the canvas.
+        myOptions.inMutable = true;
+        Bitmap image = BitmapFactory.decodeByteArray(prilog, 0, prilog.length, myOptions);
+        holder.signatureView.clear();
+        holder.signatureView.setBitmap(image);
+        holder.confirmSignatureButton.setEnabled(false);
+        holder.signatureView.setSignatureEnabled(false);
+    }
+
+    /**
+     * Puts the last cleared signature back into its record, unless the row has been confirmed again.
+     * @return true if the signature was restored, false if this row has nothing to restore.
+     */
+    private boolean restoreClearedSignature(SignatureViewHolder holder, int position){
+        ScanListInsetDb signature = signatures.get(position);
+        if(signature != lastClearedSignature || signature.getPrilog()!=null){
+            return false;
+        }
+        signature.setPrilog(lastClearedPrilog);
+        lastClearedSignature = null;
+        lastClearedPrilog = null;
+        showSavedSignature(holder, signature.getPrilog());
+        enableAddNewSignatureButton();
+        // The row is confirmed again, so every tracked row can be cleared as after a confirm.
+        enableAllVisibleClearSignatureButtons(true);
+        return true;
     }
 
     private void enableAllVisibleClearSignatureButtons(boolean enabled){
@@ -294,13 +336,14 @@
     }
 
     /**
-     * Detaches click listeners only from holders tracked since the last refresh.
+     * Detaches click and long press listeners only from holders tracked since the last refresh.
      */
     public void removeListeners() {
         for(SignatureViewHolder holder : visibleViewHolders){
             holder.addSignatureFab.setOnClickListener(null);
             holder.confirmSignatureButton.setOnClickListener(null);
             holder.clearSignatureButton.setOnClickListener(null);
+            holder.clearSignatureButton.setOnLongClickListener(null);
             holder.deleteSignatureButton.setOnClickListener(null);
         }
     }
